The pie panel reads its live values from the realtime database every 500 ms from construction onwards, and nothing can end or slow that. Calling stopRefresher halts only the animation, and startRefresher does nothing, so a panel the platform has put away keeps querying.

Stopping the refresher should also end the reading and leave the last values shown; starting it should resume reading, never doubling it up. The platform should also be able to set the period through setProperty under "keyRefreshInterval", as a positive number of milliseconds. Anything else means 500. Reading still begins at construction.

The live values come from an anonymous thread that createSelfPieChart starts while it builds the chart. Its body is a while (true) loop that ends each round with Thread.sleep(500), and the comment above it says outright that it loops without an exit condition. No reference to the thread is kept, so once the panel is constructed nothing can reach that loop again.

The platform already has a pair of calls that sound like the right control. startRefresher has an empty body, and stopRefresher only asks the animator whether it is running and stops it if so. A host that calls stopRefresher therefore has good reason to think the panel is quiet, while the thread goes on asking the realtime database for the same fields twice a second. With several such panels opened over a session, the load only grows, because each has its own thread.

The fixed period is the second half of the same gap. The literal 500 suits a picture someone is watching closely, but an overview that changes slowly has no way to ask for less. The panel already takes named values through setProperty, which puts anything it receives into the properties bag, so a period fits there without a new method on the platform side. I settle on "keyRefreshInterval", which follows the style of the keys the panel uses already, and expose it as a public constant as well.

To make the loop stoppable I keep the current thread in a field, refreshThread, and let the loop run only while that field still refers to the thread executing it. A plain boolean would be shorter, but it goes wrong on a quick stop followed by a start: the old thread could be asleep while the flag goes false and then true again, and it would wake up and carry on beside the new one. Comparing identity means an old thread can never be revived, since the field then holds either null or a different thread.

I also consider parking one permanent thread while the refresher is stopped. That would quiet the database, but a waiting thread still holds on to its panel, so a panel that is closed for good would stay in memory with it. Ending the thread and creating a fresh one on start costs next to nothing and leaves no reference behind. It does mean the thread's construction has to be callable more than once, so it moves out of createSelfPieChart into a method of its own, with the dataset it writes to kept in a field. The reading code inside the loop stays where it is.

For the pause between rounds I replace the sleep with a timed wait on a private lock. The obvious alternative is to keep sleeping and interrupt the thread from stopRefresher, but the interrupt could land while the thread is inside the database read, and how the client reacts to that still has to be checked; some blocking connections close when interrupted. A notify only affects a thread that is actually waiting, so a read in progress is left to finish. Waiting also lets a changed period take hold at once instead of after the old pause runs out, which matters if someone goes from a minute down to a second.

There is a small race to close there. If stopRefresher runs after the loop condition has been tested but before the thread starts to wait, its notify would be lost and the thread would linger for a whole period. The thread therefore checks refreshThread again inside the lock before waiting, and stopRefresher clears the field and notifies under the same lock. One of the two always sees the other. An early wake-up for any other reason merely brings the next read forward, which is harmless.

Timed waits have a trap of their own: wait(0) means wait without limit. A period of zero must never reach it, so setProperty accepts only a Number whose long value is above zero and otherwise goes back to 500. That covers zero, negatives, null, text and a fraction such as 0.5, which truncates to 0. Falling back to the default also gives the host a simple way to undo a setting, by passing null. I do not impose a minimum, because how hard the database may be polled is for the installation to decide.

Take a host that calls setProperty with "keyRefreshInterval" and the Integer 2000. Under the present lines the value lands in the bag and nothing reads it as a period, so the loop still sleeps 500 ms and makes at most 120 reads a minute. Under the new lines the waiting thread wakes, reads once, and then waits 2000 ms between rounds, so at most about 30 reads a minute. Passing the Integer 0 afterwards gives 500 again.

Now take a host that calls stopRefresher and later startRefresher. Today the first call leaves the loop turning and the second does nothing, so the pie never stops changing. With the new lines the first call sets refreshThread to null, the loop condition fails and the thread ends; the dataset is not cleared, so the pie keeps its last values. The second call finds no thread, creates one, and reading resumes with a read straight away.

Construction must behave as it does now, since a host may never call startRefresher at all. createSelfPieChart therefore still starts polling right after the two starting values of 65 and 35 are set and before the dataset goes to the plot. If the host then calls startRefresher on the new panel, startPolling finds a live thread and returns. I test isAlive as well as null, so if a read ever ends the thread with an unexpected exception, startRefresher can bring polling back.

One limit remains that I accept. A read already under way when stopRefresher is called will finish, and may write one last pair of values just afterwards. Blocking stopRefresher until that read returns would be worse, as the platform probably makes the call from its user interface thread. For the same reason a very quick stop and start can overlap a finishing old read with the first new one, but the old thread goes no further than that round.

The comments have to follow. The file header says the values are read every 500 ms, which becomes only the default, and it should mention that stopRefresher ends the reading. The remark in stopRefresher that only the animator is stopped becomes false and goes. The thread's own description moves with it and now states how it ends.

A test should replace the database client with something that counts reads, which probably needs a stub on the class path because the read looks like a static call. It should pin down that reads occur after construction alone, that they cease after stopRefresher apart from one already in flight, that repeated startRefresher calls leave a single "epPiePanelRefresh" thread, and that a quick stop and start does too. For the period, 2000 should space the reads out, and 0, -1, null and a string should each give 500.

@@ -1,6 +1,7 @@
 /*
  * Embeds a JFreeChart pie chart in a platform panel. Construction builds a two-section chart whose
- * values a background thread reads from the realtime database every 500 ms. The chart is wrapped
+ * values a background thread reads from the realtime database, every 500 ms unless the property
+ * "keyRefreshInterval" sets another period, until stopRefresher ends it. The chart is wrapped
  * in a ChartPanel with zoom and popup off, and a horizontal-move animator starts on section 0.
  * Section clicks, both flash methods and the static Linkage lookup all drive the shared animator
  * by setting a section index (or -1) and calling start. The PieDataProperty stored under
@@ -92,6 +93,29 @@
 
 	private PieDataProperty pieProperty;
 
+	/**
+	 * Name under which setProperty takes the polling period of the live values, a positive Number
+	 * of milliseconds.
+	 */
+	public static final String REFRESH_INTERVAL_KEY = "keyRefreshInterval";
+
+	private static final long DEFAULT_REFRESH_INTERVAL = 500L;
+
+	/**
+	 * Guards refreshInterval and changes of refreshThread; the polling thread waits on it between
+	 * two reads.
+	 */
+	private final Object refreshLock = new Object();
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/**
+	 * The thread allowed to poll, or null while the refresher is stopped.
+	 */
+	private volatile Thread refreshThread;
+	/**
+	 * The two-section dataset the polling thread writes into.
+	 */
+	private DefaultPieDataset liveDataset;
+
 	public EpPiePanel() {
 		initPanel();
 
@@ -139,12 +163,29 @@
 		DefaultPieDataset defaultpiedataset = new DefaultPieDataset();
 		defaultpiedataset.setValue("稳定极限", new Double(65D));
 		defaultpiedataset.setValue("裕度", new Double(35D));
-		// Polling thread started once per chart: every 500 ms it reads the VSL and VSUBSL fields
-		// of PSASP_VS_STATIC and writes into the same dataset the plot shows, so the pie updates
-		// in place; it loops without an exit condition.
-		new Thread() {
+		liveDataset = defaultpiedataset;
+		startPolling();
+		mpiePlot.setDataSet(defaultpiedataset);
+		// RectangleInsets order is top, left, bottom, right, so the pie keeps 75 units above and
+		// below and 25 at each side.
+		mpiePlot.setInsets(new RectangleInsets(75D, 25D, 75D, 25D));
+		if (flag1)
+			mpiePlot.setToolTipGenerator(new StandardPieToolTipGenerator());
+		if (flag2)
+			mpiePlot.setURLGenerator(new StandardPieURLGenerator());
+		return new JFreeChart(s, JFreeChart.DEFAULT_TITLE_FONT, mpiePlot, flag);
+	}
+
+	/**
+	 * Creates the polling thread: once per refresh interval it reads the VSL and VSUBSL fields of
+	 * PSASP_VS_STATIC and writes them into the live dataset, so the pie updates in place. It ends
+	 * as soon as refreshThread no longer refers to it.
+	 */
+	private Thread createPollingThread() {
+		final DefaultPieDataset defaultpiedataset = liveDataset;
+		return new Thread("epPiePanelRefresh") {
 			public void run() {
-				while (true) {
+				while (refreshThread == this) {
 					ArrayList vector = new ArrayList();
 					Vector rtnVector = null;
 					Vector<String> vCon = new Vector<String>();
@@ -167,22 +208,30 @@
 
 					}
 					try {
-						Thread.sleep(500);
+						synchronized (refreshLock) {
+							// Checked again under the lock, so a stop just before is not missed.
+							if (refreshThread == this) {
+								refreshLock.wait(refreshInterval);
+							}
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
 			}
-		}.start();
-		mpiePlot.setDataSet(defaultpiedataset);
-		// RectangleInsets order is top, left, bottom, right, so the pie keeps 75 units above and
-		// below and 25 at each side.
-		mpiePlot.setInsets(new RectangleInsets(75D, 25D, 75D, 25D));
-		if (flag1)
-			mpiePlot.setToolTipGenerator(new StandardPieToolTipGenerator());
-		if (flag2)
-			mpiePlot.setURLGenerator(new StandardPieURLGenerator());
-		return new JFreeChart(s, JFreeChart.DEFAULT_TITLE_FONT, mpiePlot, flag);
+		};
+	}
+
+	/**
+	 * Starts polling unless a polling thread is already at work.
+	 */
+	private void startPolling() {
+		synchronized (refreshLock) {
+			if (refreshThread == null || !refreshThread.isAlive()) {
+				refreshThread = createPollingThread();
+				refreshThread.start();
+			}
+		}
 	}
 
 	/**
@@ -458,6 +507,14 @@
 		if (null == properties)
 			properties = new ObjectProperties();
 		properties.setProperty(name, value);
+		if (REFRESH_INTERVAL_KEY.equals(name)) {
+			// Anything but a positive number restores the default; wait(0) would never time out.
+			long interval = value instanceof Number ? ((Number) value).longValue() : 0L;
+			synchronized (refreshLock) {
+				refreshInterval = interval > 0L ? interval : DEFAULT_REFRESH_INTERVAL;
+				refreshLock.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -473,6 +530,7 @@
 	 */
 	@Override
 	public void startRefresher() {
+		startPolling();
 	}
 
 	/**
@@ -480,7 +538,12 @@
 	 */
 	@Override
 	public void stopRefresher() {
-		// Only the animator is stopped, and only when it is running.
+		// Ends the polling thread, waking it if it waits; a read under way still finishes. The
+		// animator is stopped only when it is running.
+		synchronized (refreshLock) {
+			refreshThread = null;
+			refreshLock.notifyAll();
+		}
 		if (animator.isRunning()) {
 			animator.stop();
 		}
